A pull to refresh only works with a single finger. If a second finger touches the screen while the list is being pulled down, or either finger lifts, the pull is dropped and the list slides back without refreshing. People who change thumbs halfway or brush the screen with another finger have to start again.

The pull should carry on as long as any finger is down. An extra touch should not disturb it, and when the finger doing the pulling lifts, a remaining one should take over without the list jumping. A cancelled gesture should still end without a refresh.

The cause sits in the part of onTouchEvent that deals with everything except ACTION_UP and ACTION_MOVE. Actions 3, 5 and 6 all lead to finishSpinner(false). Action 3 is a real cancel, so that is right. Actions 5 and 6 only say that one more finger has landed or that one of several has lifted, and neither means the user has given up the pull. Treating them like a cancel is what makes the gesture so fragile.

There is a quieter half to the same gap in onInterceptTouchEvent. Its switch has no case for action 6, so before the pull is claimed nothing updates activePointerId when the finger it names leaves the screen. The field is documented as the pointer that started the gesture, and it stays on that one. The move handling there probably looks the finger up by this id, in which case the remaining finger can never start a pull. Android may also give a freed id to a later finger, whose position has nothing to do with the recorded start point.

What I want is one rule for both phases: the gesture follows one finger at a time, and only when that finger lifts does it pass to another. A landing finger then needs no work at all. In onTouchEvent action 5 falls into the group that is consumed with no change, and in the intercept switch it keeps going to the default case.

The alternative is to switch to the newest finger as soon as it lands. I decide against it because a palm or stray thumb would then take the pull away from the finger that is doing the work, and the list would stop responding to it. Handing over on lift covers the deliberate change of thumbs just as well, since the second thumb is already down when the first one goes.

The hand-over must not make the list jump. I could work backwards from dragDistance to a new start point, but that value is clamped to 0 to 112dp, so travel beyond the cap would be lost, and before the pull is claimed it says nothing about the current finger. Shifting the start point by the gap between the two fingers is simpler. The travel measured afterwards is what it was before, the same arithmetic serves both phases, and neither the slop nor the damping has to be known there.

With numbers: touchStartY is 200, the followed finger is at 500 and a second finger rests at 320. The travel is 300. When the first finger lifts, today's code in a claimed pull calls finishSpinner(false) and the pull is over; in fact it was already over when the second finger landed. With the hand-over, touchStartY becomes 200 plus 320 minus 500, which is 20, and the second finger's travel is 320 minus 20, again 300. If it then slides to 380 the travel is 360, just as if the first finger had moved another 60.

The other example is a finger that is not being followed. Finger 0 pulls, finger 1 brushes the screen and lifts. Today the landing alone ends the pull. Under the new rule the landing is consumed, and on the lift the pointer id does not match activePointerId, so nothing changes and finger 0 keeps pulling from the same start point.

Reading both positions from the one event is safe, because a POINTER_UP event still contains the finger that is lifting. It also always holds at least two pointers, so when the lifted index is 0 there is an index 1 to take, and otherwise index 0 will do. With three fingers down this simply picks the lowest remaining index, which is good enough. If the same event ever reached both touch methods, the second call would find a different active id and do nothing.

Release keeps its meaning, only later: the last finger to leave produces ACTION_UP, which does not go through this branch. The visible difference for a user is that lifting one of two fingers no longer ends the pull, so a refresh can now follow a gesture that used to snap back. The comments on activePointerId and in the touch branch describe the old rule, so they have to change, and the start point deserves a note that it can shift.

Tests should feed synthetic events. I would pin down that a second finger landing leaves isBeingDragged true, that lifting the followed finger moves activePointerId and keeps the travel equal, and that lifting the other finger leaves activePointerId, touchStartX and touchStartY untouched. The same hand-over should be checked before the pull is claimed. A CANCEL with two fingers down must still end the drag without running the refresh listener.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerListView in a pull-to-refresh container with a round spinner indicator that sits
  * above the list. onInterceptTouchEvent watches each gesture and takes it over only when the list
  * is already at its top and the finger moves down past the touch slop. onTouchEvent then moves the
- * list and the indicator together and drives the spinner's arrow and trim. On release,
+ * list and the indicator together and drives the spinner's arrow and trim. When the finger being
+ * followed lifts while another is still down, the gesture carries on with that one. On release,
  * finishSpinner either calls setRefreshing(true) and runs the refresh listener, or animates back.
  * The constructor also adds a labelled accessibility action to the list for the same refresh.
  */
@@ -44,9 +45,14 @@
     */
    public int indicatorColor;
    /**
-    * Id of the pointer that started the gesture, or -1 when no gesture is being followed.
+    * Id of the pointer that the gesture follows, or -1 when no gesture is being followed. It is
+    * the first finger down until that finger lifts, and then one that is still on the screen.
     */
    public int activePointerId = -1;
+   /**
+    * Start point that the finger travel is measured from, together with touchStartX. It is where
+    * the first finger went down, shifted by handOverPointer whenever another finger takes over.
+    */
    public float touchStartY;
    public float touchStartX;
    /**
@@ -267,6 +273,11 @@
                }
             }
             break;
+         // The followed finger can lift before the pull is claimed. The gesture then goes on with a
+         // finger that is still down.
+         case 6:
+            this.handOverPointer(event);
+            break;
          default:
             break;
       }
@@ -283,14 +294,15 @@
          int action = event.getActionMasked();
          if (action != 1) {
             if (action != 2) {
-               // Besides ACTION_UP and ACTION_MOVE, only CANCEL (3), POINTER_DOWN (5) and
-               // POINTER_UP (6) end the drag, and they end it without refreshing. Any other event
-               // is consumed with no change.
-               if (action != 3 && action != 5 && action != 6) {
-                  return true;
+               // CANCEL (3) ends the drag without refreshing. POINTER_UP (6) passes the drag on to
+               // another finger if the followed one is lifting. Any other event, such as a further
+               // finger going down, is consumed with no change.
+               if (action == 3) {
+                  this.finishSpinner(false);
+               } else if (action == 6) {
+                  this.handOverPointer(event);
                }
 
-               this.finishSpinner(false);
                return true;
             }
 
@@ -343,6 +355,25 @@
       }
    }
 
+   /**
+    * Handles a finger that lifts while others stay down. If it is the followed one, the gesture
+    * carries on with another finger. The start point shifts by the gap between the two fingers, so
+    * the travel is the same before and after and the list does not jump.
+    */
+   private void handOverPointer(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return;
+      }
+
+      // The lifting finger is still part of this event, so there are at least two pointers and
+      // both positions can be read here.
+      int nextIndex = liftedIndex == 0 ? 1 : 0;
+      this.activePointerId = event.getPointerId(nextIndex);
+      this.touchStartX += event.getX(nextIndex) - event.getX(liftedIndex);
+      this.touchStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+   }
+
    public void setIndicatorTop(int topMargin) {
       FrameLayout indicator = this.indicatorContainer;
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)indicator.getLayoutParams();
